Reading one task's settings out of a process definition config is awkward. Every caller has to pull out the whole map, guard against it never having been set, and for entrusts rebuild the composite key by hand as the task definition key, a colon and the user id. That key format is repeated at call sites, so a typo silently finds nothing. I would like the config itself to answer direct questions: the configuration of a given task, the entrust of a given user on a given task, and the message or reminder entries under a given key. When nothing is configured, the answer should be null rather than an exception.

Today the class is a plain bean. Each setter stores the reference it is given and each getter hands it back, and every field starts out null. Any lookup therefore happens at the call site: a caller fetches the whole map and calls get on it. Elsewhere in the program, runtime code does exactly that. It reads getTaskConfigs().get(...) for a task's configuration, and it reads getEntrusts().get(task.getTaskDefinitionKey()+":"+userId) for an entrust. Each of those expressions assumes the map was set. None of them handles a config whose map was never filled.

The entrust case is the weakest. The map's key is not a natural identifier. It is a composite of the task definition key and the user id, joined with a colon, and nothing in this class records that. The convention lives only in the call sites that build the string. A second call site that drifts, for example by using a different separator or swapping the parts, still compiles. It just always gets null back.

I want the class to offer keyed lookups next to the raw accessors. getTaskConfig(String taskKey) returns one TaskConfigVO. getEntrust(String taskDefinitionKey, String userId) builds the composite key in one place and returns the TaskEntrustVO. getTaskMessages(String key) and getTaskReminds(String key) return the MessageConfig list for one key. Each one returns null when its map has not been set, and otherwise returns whatever Map.get returns. A missing key and a missing map then look the same to the caller, which is what a caller asking about one task wants.

I keep the existing map and list getters and setters exactly as they are, because the manager that assembles this object and the runtime code that reads it depend on them. The new methods only add names, so every current call still compiles and gets the same reference back. I avoid overloading getTaskMessageConfigs and getTaskRemindConfigs with a String parameter. Next to the no-argument bean getters, an overload with the same name would be easy to misread. The shorter names make it clear that the result is one key's list, not the whole map.

Returning an empty list for missing message or reminder keys is tempting, since callers probably iterate over the result. I still return null, so all four lookups behave the same way and match Map.get. An empty list would also need a new import and would make getTaskMessages disagree with getTaskConfig about what "absent" means. I also consider making setTaskConfigList fill taskConfigs automatically, since the field comment warns that the two have to be kept in step. That would need to know which TaskConfigVO property serves as the map key, and this class does not state that. So it is out of scope here.

Some examples with values. Suppose entrusts holds one entry under "approve:1001". Today a caller writes getEntrusts().get("approve" + ":" + "1001") and gets that entry. With the new method, getEntrust("approve", "1001") builds the same string and returns the same entry, and getEntrust("approve", "1002") returns null. Now suppose a config built without setEntrusts, which the manager does not always call for every kind of setting; taskRemindConfigs, for instance, is never set there. Today getEntrusts().get(...) throws a NullPointerException because the field is still null. getEntrust returns null instead. Likewise getTaskReminds("approve") on such a config returns null, where getTaskRemindConfigs().get("approve") would throw.

There are a few edge cases. A null userId is concatenated as the text "null", so getEntrust("approve", null) looks up "approve:null", just as the hand-built expression does today. The behaviour does not shift for callers who move over. A null key passed to the other lookups goes straight to Map.get, and what happens there depends on the map implementation, which is also unchanged. The lookups return the stored objects themselves, not copies, which matches the sharing the class comment describes.

Nothing else in the program has to change for this to work. Call sites can move to the new methods over time, and the one building the entrust key by hand in runtime code is the obvious first candidate. A test should set entrusts to a map with "approve:1001" and check that getEntrust("approve", "1001") returns that instance and that getEntrust("1001", "approve") returns null. It should also check that all four lookups return null on a freshly constructed config, and that getTaskConfig and getTaskMessages return the exact objects stored under their keys.

@@ -46,6 +46,19 @@
 	public void setTaskConfigs(Map<String, TaskConfigVO> taskConfigs) {
 		this.taskConfigs = taskConfigs;
 	}
+	/**
+	 * Looks up the configuration of a single task.
+	 *
+	 * @param taskKey the task definition key
+	 * @return the matching TaskConfigVO, or null when no task configurations are set or none is
+	 *         registered under taskKey
+	 */
+	public TaskConfigVO getTaskConfig(String taskKey) {
+		if (taskConfigs == null) {
+			return null;
+		}
+		return taskConfigs.get(taskKey);
+	}
 	public List<TaskConfigVO> getTaskConfigList() {
 		return taskConfigList;
 	}
@@ -57,6 +70,21 @@
 	}
 	public void setEntrusts(Map<String, TaskEntrustVO> entrusts) {
 		this.entrusts = entrusts;
+	}
+	/**
+	 * Looks up the entrust setting of one user on one task. Entrusts are keyed by the task
+	 * definition key and the user id joined with a colon.
+	 *
+	 * @param taskDefinitionKey the task definition key
+	 * @param userId the id of the entrusting user
+	 * @return the matching TaskEntrustVO, or null when no entrusts are set or none is registered
+	 *         for this task and user
+	 */
+	public TaskEntrustVO getEntrust(String taskDefinitionKey, String userId) {
+		if (entrusts == null) {
+			return null;
+		}
+		return entrusts.get(taskDefinitionKey + ":" + userId);
 	}
 	/**
 	 * @return the defineId
@@ -87,6 +115,19 @@
 	public void setTaskRemindConfigs(Map<String, List<MessageConfig>> taskRemindConfigs) {
 		this.taskRemindConfigs = taskRemindConfigs;
 	}
+	/**
+	 * Looks up the reminder entries stored under one key of taskRemindConfigs.
+	 *
+	 * @param key the key the reminders are grouped under
+	 * @return the list stored under key, or null when no reminder configurations are set or
+	 *         none is registered under key
+	 */
+	public List<MessageConfig> getTaskReminds(String key) {
+		if (taskRemindConfigs == null) {
+			return null;
+		}
+		return taskRemindConfigs.get(key);
+	}
 	/** 获取消息信息
 	 * getTaskMessageConfigs
 	 * 
@@ -103,5 +144,18 @@
 	public void setTaskMessageConfigs(Map<String, List<MessageConfig>> taskMessageConfigs) {
 		this.taskMessageConfigs = taskMessageConfigs;
 	}
+	/**
+	 * Looks up the message entries stored under one key of taskMessageConfigs.
+	 *
+	 * @param key the key the messages are grouped under
+	 * @return the list stored under key, or null when no message configurations are set or
+	 *         none is registered under key
+	 */
+	public List<MessageConfig> getTaskMessages(String key) {
+		if (taskMessageConfigs == null) {
+			return null;
+		}
+		return taskMessageConfigs.get(key);
+	}
 	
 }
